Packages that stop offering the queried action are never reported as gone. A wallpaper app whose update drops its matching service, or that comes back from a replacement without it, produces no event at all. A package that becomes unavailable, for example because its storage is unmounted, can no longer be resolved, so its removal is silently dropped. Suspensions are filtered the same way. The listener keeps stale entries for these packages. Every case where a package may stop being usable should be reported as removed (3). Added and unsuspended packages should still be reported only when they match.

The callback turns launcher package events into three numbered calls on its listener. Today every event except onPackageRemoved goes through hasMatchingComponent first. That method sets the package on the shared queryIntent and asks the package manager for services, then activities, that answer the action. In the program this action is WallpaperService.SERVICE_INTERFACE, and PictureEffectSetting is the listener. If nothing matches, the event is dropped.

That filter is right for events that introduce a package. If a newly added or unsuspended package has no wallpaper service, the listener has no reason to hear about it. For events that take a package away, or that may take its component away, the filter works against its own purpose.

onPackageRemoved already shows this. Its comment says the removal is reported without the check because a removed package has no components left to query. That also means the listener already accepts removal calls for packages it never tracked, since every removed package on the device reaches it. So sending a 3 for a name the listener does not know is harmless by the file's own design.

The same reasoning applies to onPackagesUnavailable, but the code does not follow it. When a package becomes unavailable without being replaced (value is false), the code still requires hasMatchingComponent. An unavailable package cannot be resolved by the package manager, so the query comes back empty. Take a package "com.example.live" on storage that gets unmounted. Today the call arrives with value false, both queries return empty lists, and the listener hears nothing. After the fix it receives onPackageEvent(3, "com.example.live"). The replacing case stays skipped, because the package's return is handled by onPackagesAvailable.

onPackagesSuspended has the same filter. Suspension is a removal-type event here; the header maps it to 3. Whether a suspended package still resolves through queryIntentServices is probably not something this class should rely on. The check is at best redundant and at worst hides the event. I report suspensions unconditionally, like removals. Unsuspension keeps its check, because it introduces the package again.

The subtler gap is the update path. onPackageChanged only reports 2 when the package still matches. Suppose an update to "com.example.live" disables or removes its wallpaper service. The package manager then returns nothing, the method returns false, and no event is sent. The listener keeps an entry for a wallpaper that no longer exists. onPackagesAvailable has the same hole when value is true. A package coming back from a replacement whose new version lacks the component is silently ignored. The skipped onPackagesUnavailable call for the replacement never said anything either, so nothing ever tells the listener.

The fix for the update path is to report a changed or replaced package as 2 while it still matches, and as 3 once it no longer does. Both onPackageChanged and the replacing branch of onPackagesAvailable need exactly this, so I put it in one small private helper, reportUpdated, next to hasMatchingComponent. It is private because only this class uses it and no caller needs it. For a changed package that still has its service, the result is onPackageEvent(2, name), the same as today. For one that lost it, the result is onPackageEvent(3, name) instead of silence.

I considered turning every non-match in every event into a 3, which would be simpler. But for onPackageAdded, onPackagesUnsuspended and the non-replacing branch of onPackagesAvailable, the listener cannot hold an entry for the package yet. A 3 there would only add noise. I also considered tracking which packages were reported, so that only known ones get a 3. That duplicates state the listener already keeps, and the removal path shows the listener copes with unknown names. The event numbers stay 1, 2 and 3, because the listener's contract depends on them.

In onPackagesAvailable the branch order matters. When value is true the helper decides between 2 and 3. When it is false the old behaviour stays: 1 only on a match. For a non-replacing available package with the service, both versions give 1. For a replacing one with the service, both give 2. The only new output is 3 for a replacing package without the service.

The file header and the inline comments need to match the new rules. The header currently says that, apart from removal, packages are reported only on a match. That becomes false for suspension, unavailability and lost components. The comments inside onPackagesAvailable, onPackagesSuspended and onPackagesUnavailable describe the old filtering and need rewording. The field comment on queryIntent stays true, since every check still overwrites its package.

A test should use a package manager stub that returns empty or non-empty query results per package. It should pin down these cases. onPackageChanged on a non-matching package gives 3, and on a matching one gives 2. onPackagesAvailable with true and no match gives 3, with true and a match gives 2, and with false and no match gives nothing. onPackagesUnavailable with false gives 3 even when the stub returns nothing, and with true gives nothing. onPackagesSuspended gives 3 regardless of the stub. onPackageAdded and onPackagesUnsuspended still give nothing for non-matching packages.

Callers see no change to construction or to the public signatures. The listener may now receive more removal events for packages it does not track. As onPackageRemoved already shows, that is an existing and tolerated situation.

@@ -1,8 +1,11 @@
 /*
  * Turns launcher package events into numbered calls to a listener: 1 for added or unsuspended, 2
- * for changed or replaced, 3 for removed, suspended or unavailable. Apart from removal, a package
- * is reported only when it has a service or activity that answers the action given at
- * construction, as checked through the package manager.
+ * for changed or replaced, 3 for removed, suspended or unavailable. Added and unsuspended packages
+ * are reported only when they have a service or activity that answers the action given at
+ * construction, as checked through the package manager. A changed or replaced package is reported
+ * as changed while it still answers the action and as removed once it no longer does. Removed,
+ * suspended and unavailable packages are reported without the check, so the listener can drop any
+ * entry it holds for them.
  */
 package com.android.wallpaper.module;
 
@@ -33,6 +36,16 @@
             || !packageManager.queryIntentActivities(intent, 0).isEmpty();
     }
 
+    // Reports a package whose contents changed: as changed (2) while it still has a matching
+    // component, and as removed (3) once it has none, so an entry for it does not go stale.
+    private void reportUpdated(String packageName) {
+        if (this.hasMatchingComponent(packageName)) {
+            this.listener.onPackageEvent(2, packageName);
+        } else {
+            this.listener.onPackageEvent(3, packageName);
+        }
+    }
+
     public PackageChangeCallback(Context context, String action, PictureEffectSetting listener) {
         super();
         this.context = context.getApplicationContext();
@@ -49,9 +62,7 @@
     
     @Override
     public final void onPackageChanged(String text, UserHandle userHandle) {
-        if (this.hasMatchingComponent(text)) {
-            this.listener.onPackageEvent(2, text);
-        }
+        this.reportUpdated(text);
     }
     
     @Override
@@ -67,10 +78,14 @@
         int i = 0;
         for (int length = array2.length; i < length; ++i) {
             String text = array2[i];
-            if (this.hasMatchingComponent(text)) {
+            if (value) {
                 // The flag is the replacing flag: a package coming back during a replacement is
-                // reported as changed (2), otherwise as added (1).
-                this.listener.onPackageEvent(value ? 2 : 1, text);
+                // reported as changed (2), or as removed (3) when the new version lost its
+                // matching component.
+                this.reportUpdated(text);
+            } else if (this.hasMatchingComponent(text)) {
+                // Otherwise a matching package is reported as added (1).
+                this.listener.onPackageEvent(1, text);
             }
         }
     }
@@ -80,11 +95,9 @@
         String[] array2 = array;
         for (int i = 0, length = array2.length; i < length; ++i) {
             String text = array2[i];
-            if (this.hasMatchingComponent(text)) {
-                // Suspended packages are reported as removed (3), while unsuspended ones are
-                // reported as added (1).
-                this.listener.onPackageEvent(3, text);
-            }
+            // Suspended packages are reported as removed (3) without the component check, like
+            // removed ones, while unsuspended ones are reported as added (1) when they match.
+            this.listener.onPackageEvent(3, text);
         }
     }
     
@@ -94,9 +107,10 @@
         int i = 0;
         for (int length = array2.length; i < length; ++i) {
             String text = array2[i];
-            // Skipped while a package is being replaced; removal is reported only when the package
-            // is unavailable without a replacement.
-            if (!value && this.hasMatchingComponent(text)) {
+            // Skipped while a package is being replaced, since its return is reported when it
+            // becomes available again. Otherwise removal is reported without the component check:
+            // an unavailable package, like a removed one, has no components left to query.
+            if (!value) {
                 this.listener.onPackageEvent(3, text);
             }
         }
